The booking date picker always limits the choice to six days ahead of today, which is hard-coded in the range passed to the picker. Some stores take orders further in advance and have no way to widen that window. Apps should be able to set the number of days ahead, through a public static setBookingWindowDays(int days). The default stays six days, so current behaviour does not change when nobody sets it.

Today showDatePicker hands DatePickerFragment a range from one second before now to now plus 24 * 60 * 60 * 1000 * 6 milliseconds. The six is a literal, and the doc comment above the method spells it out as 518,400,000 ms and notes that this fits in an int. Nothing in the class lets a caller change that bound. A store that accepts pickup or delivery slots two or three weeks out is stuck with six days.

I want the window to be a setting that outlives a single cart instance. getInstance builds a fresh ShoppingCart whenever the order note changes. An ordinary instance field would quietly fall back to its initial value on every rebuild, and it would also end up in the Gson JSON that saveCart writes. That would change the saved cart format, which I do not want. A static field avoids both problems, because Gson skips statics, the same way the class already relies on for instance and gson. I mark it volatile because the setter may run on any thread while showDatePicker reads the field on the UI thread. I expose it through a public static setter rather than a parameter on showDatePicker. Callers currently call showDatePicker with a callback and a calendar, and keeping that signature means none of them need to change.

The arithmetic needs care. The existing product is computed in int. That only works because 6 days is small. 24 * 60 * 60 * 1000 * 24 is 2,073,600,000, which still fits. At 25 days the int result would be 2,160,000,000, which is past Integer.MAX_VALUE and wraps negative. At 30 days the true value is 2,592,000,000. So I make the first factor 24L. With the default of six the range end is still now plus 518,400,000 ms, exactly as before. With 30 the end becomes now plus 2,592,000,000 ms and no longer wraps into the past. The doc comment on showDatePicker currently claims six days and int range. I rewrite it to describe the configurable window and the long arithmetic, and I keep the rest of what it says about WIPERR, the time picker and onFailure.

For edge cases, zero or a negative count would give a range ending at or before now, which makes no sense for a picker. The setter therefore rejects anything below one with an IllegalArgumentException that carries the bad value. The initial date still comes from slotCalendar when one is set. If an earlier slot lies outside a newly narrowed window, the picker presumably clamps or ignores it, but that depends on DatePickerFragment and still has to be checked. resetInstance, resetCart and wipeCartPrefs leave the window alone, which is intended because it is app configuration and not cart state.

A test should pin down a few things. With no call to the setter, the range end is current time plus 518,400,000 ms. After setBookingWindowDays(30), the end is current time plus 2,592,000,000 ms and stays positive relative to the start. Passing 0 throws, and the value stays whatever it was before. Finally, a rebuild triggered by a new order note keeps the configured window.

@@ -45,6 +45,11 @@
 
     private static transient ShoppingCart instance;
     private static Gson                  gson = new Gson();
+    /**
+     * How many days ahead of today the date picker allows; six unless setBookingWindowDays changes
+     * it. Static, so it survives rebuilds in getInstance and never reaches the saved JSON.
+     */
+    private static volatile int          bookingWindowDays = 6;
 
     /**
      * Gson skips transient and static fields, so the activity and the observers never reach the
@@ -480,10 +485,22 @@
     }
 
     /**
-     * Dates range from one second before now to six days ahead: 24*60*60*1000*6 is 518,400,000 ms,
-     * within int range. The caller's calendar is changed in place. With WIPERR the callback gets
-     * that Calendar; otherwise the time picker follows and its callback gets the formatted string.
-     * Cancelling at either step calls onFailure(null).
+     * Sets how many days ahead of today showDatePicker lets the user choose; the default is six.
+     * It applies to every cart instance, including ones rebuilt later by getInstance.
+     */
+    public static void setBookingWindowDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("booking window must be at least one day: " + days);
+        }
+        bookingWindowDays = days;
+    }
+
+    /**
+     * Dates range from one second before now to bookingWindowDays days ahead, six by default
+     * (518,400,000 ms). The span is computed as a long, so long windows cannot overflow. The
+     * caller's calendar is changed in place. With WIPERR the callback gets that Calendar;
+     * otherwise the time picker follows and its callback gets the formatted string. Cancelling at
+     * either step calls onFailure(null).
      */
     public void showDatePicker(final ResultCallback callback, final Calendar calendar) {
 
@@ -491,7 +508,7 @@
 
         datePickerFragment.setDateRange(
                 System.currentTimeMillis() - 1000,
-                System.currentTimeMillis() + (24 * 60 * 60 * 1000 * 6)
+                System.currentTimeMillis() + (24L * 60 * 60 * 1000 * bookingWindowDays)
         );
 
         if (this.slotCalendar != null) {
